When a file is imported under a chosen filter, the import action builds a made-up filename whose only use is picking the delimiter. That invented name looks like the file being imported, although it is not, and it takes a helper and branching to produce. Make the delimiter choice direct and easy to follow. Every file and filter combination must keep the delimiter it gets today.

The importFromFile variant that takes updateCursor fills a local called filename in one of two ways. Without a filter it is the path of the file. With one, constructFilename returns the path as it stands if it already ends in a dot and the filter's extension, and otherwise appends both. The result goes to getDefaultDelimiter and nowhere else here, since doImportFromFile receives the original file. A reader therefore has to work out that a path such as "data.csv.txt" is never opened.

The detour adds nothing to the answer. Whichever branch constructFilename takes, what it returns ends in a dot and the extension, give or take letter case. The comment on getDefaultDelimiter says that only a name ending in "csv", in any case, yields a comma. With the dot in front of the extension, the end of the built name can match "csv" only if the extension itself does; a one- or two-letter extension cannot borrow letters from the path across the dot. So whenever a filter is present, the extension alone settles the matter, and I can hand it straight to getDefaultDelimiter.

Take "data.csv" chosen under the txt filter. At present the name becomes "data.csv.txt" and the delimiter is a tab; afterwards "txt" is passed and the delimiter is still a tab. Take "plan" under a csv filter: today it turns into "plan.csv" and gives a comma, and "csv" on its own gives a comma too. With a null filter the path is still what gets examined, so "data.csv" keeps its comma. ImportAction also adds xlsx and xls filters, and those extensions keep producing a tab.

I considered keeping constructFilename and moving the null check into it, but that would only relocate the invented name. Choosing the delimiter from the file's own name whenever it has an extension would be a different rule: "data.csv" under txt would switch to a comma. With the direct form the local needs a name that does not claim to be a file, so I call it delimiterSource, and constructFilename has no job left. It is private, so no subclass can depend on it. The comment on getDefaultDelimiter should admit a bare extension as well, because it now receives one. The cast to ExtensionFileFilter stays ahead of the wait cursor, so a filter of another type still fails before the cursor changes.

One difference is possible in theory: a filter whose getExtension returns null currently ends up as the text "null" on the path, whereas the direct call would probably throw. The filters ImportAction builds are given real extensions, so I don't expect this to arise, but the ExtensionFileFilter class is worth a check. A test should record the delimiter that reaches doImportFromFile in a small subclass, covering a matching extension, a mismatched one, an upper-case one such as "plan.TXT", and a null filter, and should confirm that the File passed along is the one selected.

@@ -98,26 +98,19 @@
 	
 	protected void importFromFile( File file, FileFilter filter, boolean updateCursor )
     {
-		String filename;
-		// With a filter, the filter's extension is appended when it is missing. For example,
-		// "data.csv" chosen under the txt filter becomes "data.csv.txt" and gets a tab; only the
-		// delimiter changes, and the original file is still imported.
-		if(filter == null) {
-			filename = file.getPath();
-		}
-		
-		else {
-			// The cast relies on the filter being an ExtensionFileFilter, as all filters added by
-			// addFileFilters here are.
-			filename = constructFilename( file, ((ExtensionFileFilter) filter).getExtension() );
-		}
+		// With a filter, its extension alone decides the delimiter: "data.csv" chosen under the
+		// txt filter gets a tab. Without one, the file's own path decides. The cast relies on the
+		// filter being an ExtensionFileFilter, as all filters added by addFileFilters here are.
+		String delimiterSource = filter == null
+				? file.getPath()
+				: ((ExtensionFileFilter) filter).getExtension();
 
 		if (updateCursor)
         {
             GuiUtil.setWaitCursor();
         }
 
-        char delimiter = getDefaultDelimiter(filename);
+        char delimiter = getDefaultDelimiter(delimiterSource);
 
         doImportFromFile(file, delimiter);
 
@@ -130,7 +123,8 @@
     }
 
     /**
-     * Only a name ending in "csv", in any case, yields a comma. Anything else, including xlsx, gets a tab.
+     * Only a name or bare extension ending in "csv", in any case, yields a comma. Anything else,
+     * including xlsx, gets a tab.
      */
     public static char getDefaultDelimiter(String filename) {
 		char delimiter;
@@ -161,17 +155,4 @@
         chooser.setFileFilter(tabFilter);
     }
 
-    private String constructFilename(File file, String ext )
-    {
-        String filename = file.getPath();
-        // The case-insensitive check keeps "plan.TXT" unchanged, while "plan" becomes "plan.txt".
-        if (filename.toLowerCase().endsWith( new StringBuilder().append('.').append(ext).toString()))
-        {
-            return filename;
-        }
-
-        return new StringBuilder(filename).append( '.').append( ext).toString();
-    }
-
-
 }
